On the splash screen the progress view appears the instant loading starts and vanishes the instant it ends. When the app starts quickly, the user sees a spinner flash for a fraction of a second, which looks like a glitch and makes a fast start feel nervous. The spinner should only appear if loading takes noticeably long. Once it has appeared, it should stay long enough to be recognised, and it should ease in and out instead of popping. Opening the next screen must not be held up by any of this.

The present behaviour is direct. `showProgress` sets `progressLayout` to `View.VISIBLE` and tints the bar, and `hideProgress` sets the same view to `View.GONE`. Neither method looks at time, so the spinner's time on screen is exactly the time between the two calls, however short that is.

That is the wrong mapping for a splash screen. A start that is served quickly produces a show and a hide close together, and the user gets a flicker that carries no information. A spinner is useful only when there is a wait to explain, so the view needs to follow the requests with some inertia rather than mirror them.

Two rules cover this. First, a show request starts a delay of 300 ms, and a hide request that arrives within the delay cancels the reveal. Second, once the view has been revealed, it stays for at least 500 ms counted from the reveal. The delay alone is not enough, because a load that ends just after the delay would flash just as badly as today. A fade of 200 ms in each direction softens the change that remains.

I could put the flags, the timestamp and the two runnables straight into the fragment, but they belong to one particular view and must be reset together whenever that view goes away. A small private class inside the fragment, built in `onCreateView` around `progressLayout`, ties the state to the view's lifetime by construction. A new view gets a new instance with clean state. `showProgress` and `hideProgress` keep their signatures and just forward, so whoever calls them needs no change.

For scheduling I use `postDelayed` and `removeCallbacks` on the view itself. The request to show probably arrives around the time the view is created, possibly before it is attached to a window, and a view accepts posted work in that state. For the timestamp I take `SystemClock.uptimeMillis()`, which is the clock that delayed messages run on, so the remaining time and the posted delay are measured the same way.

Take a load that ends 180 ms after `showProgress`. Under the present lines the spinner is visible for those 180 ms and then disappears. Under the new lines the reveal is still pending at 180 ms, `hide` removes it and sets the view to `View.GONE`, and the spinner is never seen.

Now take a load that ends after 350 ms. Today the spinner is visible for 350 ms. With the new timing it is revealed at 300 ms, and at 350 ms the remaining time is 300 + 500 - 350, which is 450 ms. The fade-out therefore starts at about 800 ms, and the view is gone at about 1000 ms, provided the fragment's view still exists by then. A load of two seconds has long passed the minimum, so its fade-out starts as soon as the hide request arrives.

Repeated requests need care. `openResortPagerOrOnboarding` calls `hideProgress` itself, and the presenter probably calls it as well, so two hides in a row are realistic. A second `hide` while the view is still on its way out returns early, so it neither restarts the wait nor cuts off the fade. A second `show` is ignored in the same way, otherwise each call during the delay would queue another reveal.

A show request can also arrive while the view is waiting to go or already fading out. In that case I drop the pending conceal, cancel the running animation and fade back to full alpha. Cancelling a `ViewPropertyAnimator` does not run its end action, so the view is not set to `View.GONE` by a fade that has been abandoned. The original reveal time is kept, which is fine because the spinner has been on screen since then.

The starting visibility comes from the layout file, and I should not assume it. If the layout declares the view as visible, a delay would achieve nothing, so `show` sets it to `View.GONE` before scheduling the reveal. If `hideProgress` is called without any earlier `showProgress`, the view goes straight to `View.GONE`, exactly as it does today. Whether a visible default could be drawn for a frame before the first show request still has to be checked against the layout.

The minimum display time must not turn into a minimum splash time. `openResortPagerOrOnboarding` calls `hideProgress` and goes on to `checkIfReadyForPush` and the consent check without waiting, and I keep that order. If navigation removes the fragment's view, the spinner goes with it. If the splash stays because onboarding waits for the consent callback, the spinner finishes its short stay and fades out. A comment at that call should say so, because the name `hideProgress` now suggests something more immediate than what happens.

Cleanup belongs in `onDestroyView`, not in `onStop`. After `onStop` the view can come back to the foreground, and since the presenter has been detached there, probably nobody would ask for the spinner again. Cancelling the reveal at that point would leave a returning user without the spinner that they would get today. When the view is destroyed, both callbacks and the animation are cancelled and the reference is cleared, so a late request finds nothing to act on.

What else changes is small. The tint call in `showProgress` stays where it is, so the colour is set before the view is revealed. I keep `progressLayout` as a nullable field and create the helper only when the view is found, so a layout without that id is tolerated as it is now. The fade assumes that the view's normal alpha is 1, which is probably true for a plain container. The description at the top of the file should also mention the delayed behaviour.

A test with a controlled main looper should pin the timing. A hide at 180 ms must leave the view at `View.GONE` throughout. A hide at 350 ms must keep it visible until at least 800 ms, and a second hide at 400 ms must not move that point. A show during the fade-out must end with the view visible at alpha 1. Destroying the view during the initial delay must leave no callback that reveals it later.

@@ -6,13 +6,15 @@
  * either the update screen or the main flow. The main flow hides the progress view and starts
  * polling until the Firebase config is present. It then either waits for the consent callback to
  * run onboarding setup, or pops back to the main fragment and triggers the rating dialog and the
- * push or deep-link handling.
+ * push or deep-link handling. The progress view follows the show and hide requests with a short
+ * delay, so that a fast start does not flash a spinner.
  */
 package de.fenrevia.funke_newsapp.presentation.page.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,8 @@
 
     private var progressBar: ProgressBar? = null
     private var progressLayout: RelativeLayout? = null
+    // Lives as long as the view it controls: created in onCreateView, dropped in onDestroyView.
+    private var delayedProgress: DelayedProgress? = null
     private var splashLogo: ImageView? = null
     private var presenter: SplashPresenter? = null
 
@@ -61,6 +65,7 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_splash, container, false)
         progressLayout = view.findViewById(R.id.progress_layout)
+        delayedProgress = progressLayout?.let { DelayedProgress(it) }
         progressBar = view.findViewById(R.id.progressbar)
         splashLogo = view.findViewById(R.id.splash_logo)
         // The progress bar is tinted with colorPrimary here, while showProgress later calls the
@@ -100,18 +105,32 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Not done in onStop, because the same view may come back to the foreground and should
+        // then still show its progress.
+        delayedProgress?.release()
+        delayedProgress = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter?.attach(this)
     }
 
+    /**
+     * Asks for the progress view, which appears only if no hide request follows shortly after.
+     */
     override fun showProgress() {
-        progressLayout?.visibility = View.VISIBLE
+        delayedProgress?.show()
         LayoutUtils.setProgressColor(progressBar)
     }
 
+    /**
+     * A progress view that is already on screen may stay a moment longer before it fades out.
+     */
     override fun hideProgress() {
-        progressLayout?.visibility = View.GONE
+        delayedProgress?.hide()
     }
 
     override fun showError(e: Throwable) {
@@ -194,6 +213,8 @@
      */
     private fun openResortPagerOrOnboarding(showOnboarding: Boolean) {
         (activity as MainActivity?)?.let { mainActivity ->
+            // A progress view that has only just appeared may outlast this call for a moment; the
+            // steps below do not wait for it.
             hideProgress()
             checkIfReadyForPush(ViewModelProvider(requireActivity()).get(MainViewModel::class.java))
 
@@ -230,4 +251,91 @@
     override fun getCurrentActivity(): FragmentActivity? {
         return activity
     }
+
+    /**
+     * Turns show and hide requests into a calm progress view: short waits show nothing, and a view
+     * that did appear stays long enough to be recognised.
+     */
+    private class DelayedProgress(private val layout: View) {
+
+        // What was asked for last; the view itself may lag behind.
+        private var requested = false
+        // Uptime of the reveal, or null while the view has not been revealed by a show request.
+        private var shownAt: Long? = null
+
+        private val revealAction = Runnable { reveal() }
+        private val concealAction = Runnable { conceal() }
+
+        fun show() {
+            if (requested) return
+            requested = true
+            layout.removeCallbacks(concealAction)
+            if (shownAt == null) {
+                // The layout file may declare the view as visible, which would defeat the delay.
+                layout.visibility = View.GONE
+                layout.postDelayed(revealAction, SHOW_DELAY_MS)
+            } else {
+                // Still on screen from the previous request, possibly already fading out.
+                fadeIn()
+            }
+        }
+
+        fun hide() {
+            // Already on its way out: neither restart the wait nor cut off the fade.
+            if (!requested && shownAt != null) return
+            requested = false
+            layout.removeCallbacks(revealAction)
+
+            val revealedAt = shownAt
+            if (revealedAt == null) {
+                layout.visibility = View.GONE
+                return
+            }
+            val remaining = revealedAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                layout.postDelayed(concealAction, remaining)
+            } else {
+                conceal()
+            }
+        }
+
+        /**
+         * Cancels everything that is still pending. The instance must not be used afterwards.
+         */
+        fun release() {
+            layout.removeCallbacks(revealAction)
+            layout.removeCallbacks(concealAction)
+            layout.animate().cancel()
+        }
+
+        private fun reveal() {
+            shownAt = SystemClock.uptimeMillis()
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+            fadeIn()
+        }
+
+        private fun fadeIn() {
+            // Cancelling skips the end action of a running fade-out, so the view stays visible.
+            layout.animate().cancel()
+            layout.animate().alpha(1f).setDuration(FADE_MS)
+        }
+
+        private fun conceal() {
+            layout.animate().cancel()
+            layout.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+                layout.visibility = View.GONE
+                layout.alpha = 1f
+                shownAt = null
+            }
+        }
+
+        private companion object {
+            // Loading that ends within this time never shows the progress view.
+            const val SHOW_DELAY_MS = 300L
+            // Counted from the reveal, so it includes the fade-in.
+            const val MIN_VISIBLE_MS = 500L
+            const val FADE_MS = 200L
+        }
+    }
 }
